The home page's send-options section redraws in full every time its parent recomposes, even when it gets the same SendOptionValues as last time. Unlike the section body, which already honours its change mask and the composer's skipping state, the outer function ignores its `changed` argument entirely and never asks the composer whether its input differs. The section should skip its own work when its input is unchanged and the composer allows skipping. It must still redraw when the value changes or when its scope is invalidated, and the restart group must stay correctly paired on both paths.

Today HomePageSendeOptions opens a restart group and starts the trace with the raw `changed` value. It then builds the title resource and the SectionContent lambda and hands both to HomePageSectionItem. After that it closes the trace, ends the group and registers Restart. Nothing between startRestartGroup and endRestartGroup looks at `changed` except the trace call, and nothing asks the composer about `sendOptionValues`. So every recomposition of the parent walks through HomePageSectionItem again, whatever the argument is. The body lambda already guards itself with `(itemChanged & 81) == 16 && itemComposer.getSkipping()`, so the missing piece is the outer level.

The cause is simply that the outer function has no notion of its own change state. The mask a caller passes uses bit 0 as a force flag. Bits 1 to 3 describe the first parameter, and zero there means "unknown, ask the composer". The one caller passes 0, so the answer always has to come from the composer. The Composer interface the file already works with offers `changed(Object)`, `getSkipping()` and `skipToGroupEnd()`. The body already calls the latter two, so no new dependency is needed.

I compute a `dirty` mask from `changed`. When `(changed & 14) == 0` I OR in 4 if `restartComposer.changed(sendOptionValues)` reports a difference, and 2 otherwise. Then, if `(dirty & 11) == 2` and the composer is skipping, I call `skipToGroupEnd()`. Otherwise I render. Masking with 11 looks at bit 0, so a forced call never skips. It also looks at the lowest and highest bits of the parameter field, so only "same" counts as skippable. Either way, endRestartGroup and the Restart registration run after the branch, so the start and end of the group stay paired on both paths.

The awkward part is the shape of the method. The rendering code contains the local SectionContent class and its long trace strings. Wrapping all of that in an else block would re-indent every line of it for no gain. Instead I split the method. The public HomePageSendeOptions keeps the argument check, the group start, the new dirty computation and the skip decision, then the group end and Restart. The old rendering lines become the body of a private static `renderSection(sendOptionValues, restartComposer, dirty)`. The parameter keeps the name `restartComposer`, so the SectionContent class and the HomePageSectionItem call stay exactly as they are. The method's existing closing brace now closes the helper. The Restart block moves up, text unchanged, into the public method, where it still captures the final `changed` and `sendOptionValues`.

I considered an early return after skipToGroupEnd. But that would jump over endRestartGroup, and the header comment calls out exactly this pairing as something that must hold. A boolean flag followed by `if (!skip)` would still force the re-indent. The helper split keeps a single fall-through to endRestartGroup and leaves the rendering text untouched.

The trace call moves into the helper together with the rendering, and it now receives `dirty` instead of `changed`. That means it only fires on the rendering path, and it reports the mask actually used for the decision. Nothing outside tracing depends on that number. The key -1769567325 and the location string stay the same.

Restart keeps passing `F0_2.a(changed | 1)`, built from the original `changed` rather than `dirty`. That is deliberate: the composer's own answer for this composition should not be fed into the next one. Because bit 0 is set before F0_2.a, an invalidated scope probably arrives with the force bit set and therefore redraws. I still have to confirm that F0_2.a keeps that bit.

For the one caller, which passes 0: `0 & 14` is 0, so the composer is asked. If it says the value is unchanged, `dirty` is 2, `2 & 11` is 2, and the section is skipped when the composer is skipping. On the first composition the composer is not skipping, so it renders. If the caller hands over a different SendOptionValues, `dirty` is 4, `4 & 11` is 0, and it renders. Under the present lines both cases render unconditionally.

For a restart where the original `changed` was 0, Restart passes `0 | 1` through F0_2.a. If the bit survives, `dirty` becomes 1 | 2 = 3 or 1 | 4 = 5. Both give a non-2 result against 11, so the section redraws. This matches today's behaviour for invalidation.

One edge case is how `changed(Object)` compares values. It probably relies on `equals`. If SendOptionValues is a data class holding the click callback, a freshly created callback each time would make every call look different, and nothing is gained. Stable callbacks give real skips. Either way the result is no worse than now. A skip also keeps SectionContent wired to the previous object's `getOnReturnFromJalleVanClicked()`, which is correct only because the composer judged the objects equal. I note that in the SectionContent comment. `sendData` stays where it is, now inside the helper.

The header comment has to describe the skip decision, the helper and the pairing on both paths. The new comments above the mask logic must state the bit meanings as the conditions use them. The comment above endRestartGroup moves with the Restart block and stays accurate.

A test should compose the section twice with the same SendOptionValues instance. It should show the second pass skips, with no new trace start and HomePageSectionItem not re-entered. It should show a different instance renders. It should also show that invalidating the scope redraws even with the same instance, and that the group stays balanced in all three cases.

@@ -1,10 +1,13 @@
 /*
  * Renders the home page's send-options section. HomePageSendeOptions opens a restart group and
- * passes HomePageSectionItem a title resource plus SectionContent, which draws the single
- * SendOptionItem of the section. It then closes the group and, if a scope comes back, registers
- * Restart so that a later recomposition re-enters HomePageSendeOptions with the same
- * SendOptionValues. The start and end of the restart group must stay paired around all of the
- * rendering, including the early return inside SectionContent.
+ * works out from its change mask, and by asking the composer when the caller leaves it open,
+ * whether sendOptionValues differs from the last composition. When it does not and the composer
+ * may skip, the section is skipped as a whole; otherwise renderSection passes HomePageSectionItem
+ * a title resource plus SectionContent, which draws the single SendOptionItem of the section.
+ * It then closes the group and, if a scope comes back, registers Restart so that a later
+ * recomposition re-enters HomePageSendeOptions with the same SendOptionValues. The start and end
+ * of the restart group must stay paired around all of the rendering, both when it is skipped and
+ * when it runs, including the early return inside SectionContent.
  */
 package homepage;
 
@@ -36,15 +39,60 @@
     public static final void HomePageSendeOptions(final SendOptionValues sendOptionValues, Composer composer, final int changed) {
         p.f(sendOptionValues, "sendOptionValues");
         Composer restartComposer = composer.startRestartGroup(-1769567325);
+        // Bits 1 to 3 of the mask describe sendOptionValues. When the caller leaves them at zero
+        // the composer is asked whether the value differs from the one it remembers: 4 marks it as
+        // different, 2 as the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(sendOptionValues) ? 4 : 2;
+        }
+        // Skips only when the value is the same, the force bit 1 is clear and the composer reports
+        // it may skip. Restart passes changed | 1, so an invalidated scope is meant to redraw.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            renderSection(sendOptionValues, restartComposer, dirty);
+        }
+        // Restart is registered only when endRestartGroup hands back a scope; with null nothing is
+        // re-entered.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Recomposes this function with the same arguments when its scope is invalidated.
+            final class Restart extends r_2 implements S7.p {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer nextComposer, int nextChanged) {
+                    // Ignores nextChanged and passes the original changed with its lowest bit set
+                    // through F0_2.a.
+                    SendeOptionsKt.HomePageSendeOptions(sendOptionValues, nextComposer, F0_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return A_2.a;
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
+    // Draws the section into restartComposer inside the restart group opened by
+    // HomePageSendeOptions. dirty is the change mask worked out there and is reported to the
+    // tracing call.
+    private static void renderSection(final SendOptionValues sendOptionValues, Composer restartComposer, int dirty) {
         if (o_2.I()) {
-            o_2.U(-1769567325, changed, -1, "no.brarafen.sporing.controller.ui.homePage.elements.sendeOptions.HomePageSendeOptions (SendeOptions.kt:19)");
+            o_2.U(-1769567325, dirty, -1, "no.brarafen.sporing.controller.ui.homePage.elements.sendeOptions.HomePageSendeOptions (SendeOptions.kt:19)");
         }
         Object sendData = sendOptionValues.getSendData_xLWZpok();
         int titleRes = R.string.t9_section_sendoptions;
         // Body of the section, called with the column scope as receiver, a composer and a change
         // mask. The click callback is read from sendOptionValues each time the body runs, so each
         // call of HomePageSendeOptions with a new SendOptionValues wires the row to that object's
-        // callback.
+        // callback. A call whose SendOptionValues the composer judges unchanged may skip the
+        // section and keep the row as it was.
         final class SectionContent extends r_2 implements S7.q_2 {
             SectionContent() {
                 super(3);
@@ -81,29 +129,5 @@
         if (o_2.I()) {
             o_2.T();
         }
-        // Restart is registered only when endRestartGroup hands back a scope; with null nothing is
-        // re-entered.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Recomposes this function with the same arguments when its scope is invalidated.
-            final class Restart extends r_2 implements S7.p {
-                Restart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Ignores nextChanged and passes the original changed with its lowest bit set
-                    // through F0_2.a.
-                    SendeOptionsKt.HomePageSendeOptions(sendOptionValues, nextComposer, F0_2.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return A_2.a;
-                }
-            }
-            scope.updateScope(new Restart());
-        }
     }
 }
